The permission branch of the settings helper (kind 0) can only ever deal with the camera. The manifest check, the grant check and the launcher request all name CAMERA outright. A screen that needs a different runtime permission, such as microphone or storage access, cannot reuse this "request if declared and not granted, otherwise fall back" flow and has to copy it. Callers should be able to say which permission kind 0 handles. Existing constructors must keep asking for the camera exactly as they do now.

Today kind 0 does three things with one hardcoded string, "android.permission.CAMERA". It reads the package's requestedPermissions through getPackageInfo with flag 4096 and asks kotlin.collections.ArraysKt.contains whether that string is in the array. A null array counts as not declared. If the read throws, the failure is wrapped by qb.b_2.r, and the later check treats that ad.n_2 result as false. If the permission is declared, it then compares i3.c_2.a(context, "android.permission.CAMERA") against PackageManager.PERMISSION_GRANTED. Only when the permission is declared and not granted does it call permissionLauncher.a with the same string. In every other case it runs onFallback.

None of that logic is specific to the camera. Only the literal is. This decision flow is the useful part of the branch, and the literal is what ties it to one permission. So the natural option to add is the permission name itself.

I want the permission stored on the instance, next to kind, onFallback, permissionLauncher and context, as a public final String field in the same style. To avoid repeating the literal, I also add a public static final constant holding "android.permission.CAMERA". Both existing constructors use it as the default. That keeps their behaviour identical.

The existing kind-0 constructor, SettingsNavigator(Context, d.k_2, pd.a_2), becomes a one-line delegation through this(...). It goes to a new four-argument constructor that adds a trailing String permission. The new constructor sets kind to 0 and assigns all four fields. That is the only new public entry point, and it mirrors the argument order callers already use for the camera constructor. The second constructor, the one with an explicit kind whose first argument becomes onFallback, keeps its signature. It simply assigns the camera constant to the new field. For kinds 1 and 2 the field is never read, so only kind 0 is affected.

I considered another design: add a permission parameter to the explicit-kind constructor, or introduce a new kind number per permission. Changing that signature would break callers that construct it today. PickerLaunchers takes a SettingsNavigator as a parameter and may well build one this way. A kind per permission would grow the switch without bound and still hardcode each name. A single stored string covers every permission with one code path.

Inside case 0 I copy this.permission into a local, the same way the branch already copies this.context. I then use that local in all three places: the manifest contains check, the i3.c_2.a grant check and the permissionLauncher.a request. I rename declaresCamera to declaresPermission so the variable name no longer claims something false for non-camera instances.

The comments also need mending. The class header says kind 0 "requests CAMERA", which is no longer always true. It should say it requests a runtime permission, CAMERA unless another is given. The first constructor's comment calls kind 0 "the camera branch". The explicit-kind constructor's comment should say its permission is always CAMERA and only matters for kind 0. The inline comment before the if says "CAMERA is both declared and not granted" and should refer to the permission generally. The other inline comments, about the null array and the ad.n_2 wrapping, stay true as written.

First example: an instance built with the three-argument constructor, in an app whose manifest declares CAMERA but where the user has not granted it. Today the contains check is true, i3.c_2.a returns something other than PERMISSION_GRANTED, and permissionLauncher.a("android.permission.CAMERA") runs. Afterwards the field holds the constant "android.permission.CAMERA", and the same call with the same string happens. If CAMERA is not declared, both versions run onFallback.b() and return ad.c0_2.a.

Second example: an instance built with the new constructor and "android.permission.RECORD_AUDIO", where the manifest declares RECORD_AUDIO and it is not granted. Today there is no way to express this at all. The closest a caller can get is a camera instance, which would request CAMERA or fall back. With the change, contains finds the string, the grant check fails and permissionLauncher.a("android.permission.RECORD_AUDIO") is called. If the same app declares RECORD_AUDIO and it is already granted, onFallback runs, just as a granted camera does today.

Edge cases are mostly absorbed by the existing structure. If a caller passes a permission the manifest does not declare, contains returns false and onFallback runs. This matches today's handling of an undeclared camera and avoids asking the system for something that would be denied silently. A null or empty string will not be found in the requested permissions array, which only holds real names. The && short-circuits before i3.c_2.a is reached, so such input also falls back rather than throwing. I do not add a separate guard, since the branch already does the sensible thing. The try/catch around getPackageInfo is unchanged, so an unreadable package still counts as not declared.

Nothing outside this class has to change. Every existing construction compiles and yields the same behaviour, and kinds 1 and 2 are untouched. Tests should check four things. A default kind-0 instance still passes exactly "android.permission.CAMERA" to the launcher when the permission is declared and not granted. An instance built with another permission passes that permission's string instead. An undeclared or already granted custom permission runs onFallback without touching the launcher. An explicit-kind instance still reports CAMERA in its permission field.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings or permission action, chosen by kind, and falls back to onFallback. Kind 0
- * requests CAMERA through the launcher only when the manifest declares it and it is not yet
- * granted, otherwise it runs onFallback. Kind 1 opens the app's notification settings and kind 2
+ * requests a runtime permission (CAMERA unless another one is given) through the launcher only
+ * when the manifest declares it and it is not yet granted, otherwise it runs onFallback. Kind 1
+ * opens the app's notification settings and kind 2
  * opens its app details page. Both run onFallback only if launching throws.
  */
 package app.media;
@@ -15,44 +16,61 @@
     public final pd.a_2 onFallback;
     public final d.k_2 permissionLauncher;
     public final Context context;
+    public final String permission;
 
     /**
-     * This constructor always uses kind 0, the camera branch.
+     * The permission kind 0 requests when none is given explicitly.
      */
-    public SettingsNavigator(Context context, d.k_2 permissionLauncher2, pd.a_2 onFallback2) { kind = 0;
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
+     * This constructor always uses kind 0, the permission branch, and requests CAMERA.
+     */
+    public SettingsNavigator(Context context, d.k_2 permissionLauncher2, pd.a_2 onFallback2) {
+        this(context, permissionLauncher2, onFallback2, CAMERA_PERMISSION); }
+
+    /**
+     * This constructor always uses kind 0, the permission branch, and requests the given
+     * permission. A permission the manifest does not declare always leads to onFallback.
+     */
+    public SettingsNavigator(Context context, d.k_2 permissionLauncher2, pd.a_2 onFallback2, String permission) { kind = 0;
         this.context = context;
     this.permissionLauncher = permissionLauncher2;
-    this.onFallback = onFallback2; }
+    this.onFallback = onFallback2;
+    this.permission = permission; }
 
     /**
-     * This constructor takes the kind explicitly, and its first argument becomes onFallback.
+     * This constructor takes the kind explicitly, and its first argument becomes onFallback. Its
+     * permission is always CAMERA, which only matters when kind is 0.
      */
     public SettingsNavigator(pd.a_2 clickAction, d.k_2 permissionLauncher2, Context context, int kind) { this.kind = kind;
         onFallback = clickAction;
         permissionLauncher = permissionLauncher2;
-        this.context = context; }
+        this.context = context;
+        permission = CAMERA_PERMISSION; }
 
     @Override
     public final Object b() {
         switch (kind) {
             case 0: {
                 Context context = this.context;
-                Object declaresCamera;
+                String permission = this.permission;
+                Object declaresPermission;
                 try {
                     // Reads the permissions the package declares. A null array means none are
                     // declared.
                     String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096).requestedPermissions;
-                    declaresCamera = requestedPermissions != null && kotlin.collections.ArraysKt.contains(requestedPermissions, "android.permission.CAMERA");
+                    declaresPermission = requestedPermissions != null && kotlin.collections.ArraysKt.contains(requestedPermissions, permission);
                 } catch (Throwable th) {
                     // Any failure is wrapped by qb.b_2.r, and the check below treats that ad.n_2
                     // result as false.
-                    declaresCamera = qb.b_2.r(th);
+                    declaresPermission = qb.b_2.r(th);
                 }
-                // The launcher is used only when CAMERA is both declared and not granted. An
-                // undeclared, granted or unreadable permission all lead to onFallback.
-                if ((Boolean) (declaresCamera instanceof ad.n_2 ? Boolean.FALSE : declaresCamera)
-                        && i3.c_2.a(context, "android.permission.CAMERA") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    permissionLauncher.a("android.permission.CAMERA");
+                // The launcher is used only when the permission is both declared and not granted.
+                // An undeclared, granted or unreadable permission all lead to onFallback.
+                if ((Boolean) (declaresPermission instanceof ad.n_2 ? Boolean.FALSE : declaresPermission)
+                        && i3.c_2.a(context, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    permissionLauncher.a(permission);
                 } else {
                     onFallback.b();
                 }
